The order details can only be produced as label and value rows for display, so a user who wants to paste an order into a message has to retype it. Make the same details available as plain text for copying or sharing, starting with the contract and the order status when they are known. The existing rows must stay exactly as they are. The button that offers this is separate work.

Today convertDataToNameValue pairs string resources such as R.string.orderNo with the order's fields, and in the same expression turns each pair into an IpoDataModel. The label lookup and the "-" fallback for a missing value happen inside that last map. Nothing else can therefore reuse the resolved labels and values without going through a type meant for display. The bottom sheet already calls convertDataToNameValue with only a context, so that signature and its result have to stay.

I could build the text from the finished IpoDataModel list, but that would tie it to the property names of a model that belongs to another feature. A second list of labels and fields would be worse, because the two could drift apart whenever a row is added. Instead I move the existing list into a private detailRows, which returns plain label and value pairs with the fallback already applied. convertDataToNameValue then only wraps each pair, and a new convertDataToText joins each pair as "label: value". Both outputs share one order, one set of labels and one rule for blanks.

The rows alone do not say which contract the order is for or how it stands, which matters once the text leaves the app. The text therefore opens with name and contractCode on one line and orderStatusDesc on the next. I have no label for these among the string resources used here, so they stand without one. For the same reason "-" would mean nothing there, so a blank heading value is left out. If name and contractCode are identical, distinct keeps the value from appearing twice.

Take an order with name "ABC Call", contractCode "ABC50C", orderStatusDesc "Filled", orderNo "A102" and a null orderType, and suppose the labels read "Order No." and "Order Type". The present code gives rows for "Order No." with "A102" and "Order Type" with "-", and the new code gives the same rows. The new text starts with "ABC Call ABC50C", then "Filled", then "Order No.: A102", and further down it has "Order Type: -". If all three heading values are null, contract becomes an empty string, the isNotBlank filter drops it, and the text starts directly at "Order No.: A102" with no empty line above it.

A test should use a context that returns known labels and pin down that the rows keep their order and their "-" for null and blank values. For the text it should cover a full heading, a missing status, a contract known only by its code, and an order with no heading at all. It still has to be checked that none of the label strings already ends in a colon in any language, since the text would then show two. The sheet probably needs little more than a call to convertDataToText with its own context, because the method takes the same argument as the one it already uses.

@@ -54,7 +54,30 @@
     /**
      * The order's fields as label and value rows; a missing value shows as "-".
      */
-    fun convertDataToNameValue(context: Context): List<IpoDataModel> = listOf(
+    fun convertDataToNameValue(context: Context): List<IpoDataModel> =
+        detailRows(context).map { (label, value) -> IpoDataModel(label, value) }
+
+    /**
+     * The order as plain text to copy or share, one line per entry.
+     *
+     * The contract and the order status come first, without a label, when the order has them.
+     * The rows of [convertDataToNameValue] follow in the same order, each as "label: value".
+     */
+    fun convertDataToText(context: Context): String {
+        val contract = listOfNotNull(name, contractCode)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+        val heading = listOfNotNull(contract, orderStatusDesc)
+            .filter { it.isNotBlank() }
+        val rows = detailRows(context).map { (label, value) -> "$label: $value" }
+        return (heading + rows).joinToString("\n")
+    }
+
+    /**
+     * The labels with their values, in display order; a missing value is "-".
+     */
+    private fun detailRows(context: Context): List<Pair<String, String>> = listOf(
         R.string.orderNo to orderNo,
         R.string.actionLabel to action,
         R.string.orderTypeLabel to orderType,
@@ -63,5 +86,5 @@
         R.string.filledQtyTotalLabel to filledQuantity,
         R.string.exchangeLabel to exchange,
         R.string.settlementCCYLabel to settlementCurrency
-    ).map { (label, value) -> IpoDataModel(context.getString(label), value.takeUnless { it.isNullOrBlank() } ?: "-") }
+    ).map { (label, value) -> context.getString(label) to (value.takeUnless { it.isNullOrBlank() } ?: "-") }
 }
